The bind method in the video badge binding wraps its single required-icon check in a labeled block with a break, and casts the root to RelativeLayout a second time even though it already holds that cast. This makes a simple lookup harder to follow. It should read as a plain lookup with the same behaviour and the same error message.

Today `bind` casts `rootView` to `RelativeLayout` once into `videoMediaBadge`. It then declares `int id` outside a labeled block `missingId`. Inside that block it assigns the icon id, looks the icon up with `ViewBindings.findChildViewById`, and either breaks out on null or returns a new binding. When it returns, it casts `rootView` to `RelativeLayout` a second time for the first constructor argument. The code after the block exists only for the break, and a comment has to explain that `id` can only hold one value there. The labeled block is a pattern meant for many required views. With a single icon it is just indirection. The second cast repeats work the method has already done.

I want to replace the labeled block with a direct null check that throws inside the `if`. The return then follows naturally. I also want to pass `videoMediaBadge` for both the root and the named root. I considered keeping the label and only dropping the second cast, but then the awkward control flow and its explanatory comment would remain. That comment becomes unnecessary once the throw sits beside the check, so it goes.

Behaviour must not change. The cast still happens before the lookup, so a non-RelativeLayout root still throws ClassCastException first, as the kept comment says. A missing icon still throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.video_media_badge_icon`. For a RelativeLayout root that has the icon child, the old and new code both return a binding whose `rootView` and `videoMediaBadge` are the same object and whose icon is that child. For a root without the icon, both throw the same exception with the same text. The comment on the `videoMediaBadge` field says bind assigns both fields from the one cast root. That becomes literally how the call reads, so I reword it slightly to match. `ImpactfulTextCarouselItemContentBinding` calls `VideoMediaBadgeBinding.bind(videoMediaBadge)` and is unaffected.

A test should pin down three things: `getRoot()` and `videoMediaBadge` are identical, a missing icon produces the same message text, and a non-RelativeLayout root still fails with ClassCastException.

@@ -26,7 +26,7 @@
     public final RelativeLayout rootView;
 
     /**
-     * Same object as rootView, because bind assigns both from the one cast root.
+     * Same object as rootView, because bind passes the one cast root for both.
      */
     @NonNull
     public final RelativeLayout videoMediaBadge;
@@ -69,20 +69,13 @@
         // before the icon lookup.
         RelativeLayout videoMediaBadge = (RelativeLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.video_media_badge_icon;
-            ImageView videoMediaBadgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (videoMediaBadgeIcon == null) {
-                break missingId;
-            }
+        int id = R.id.video_media_badge_icon;
+        ImageView videoMediaBadgeIcon = ViewBindings.findChildViewById(rootView, id);
+        if (videoMediaBadgeIcon == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            return new VideoMediaBadgeBinding((RelativeLayout) rootView, videoMediaBadge,
-                    videoMediaBadgeIcon);
-        }
-        // Reached only through the break above, so id is always R.id.video_media_badge_icon and
-        // the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VideoMediaBadgeBinding(videoMediaBadge, videoMediaBadge, videoMediaBadgeIcon);
     }
 }
